The text form field submits exactly what is in the box, including stray whitespace. A name or address typed with a trailing space goes out with that space. A box holding only spaces counts as filled, so a required field can be satisfied by blanks. A phone number pasted with a leading or trailing space is probably rejected as invalid and submits as empty.

Input should be trimmed by default before it is checked and submitted. A field that really needs the raw text, spaces included, should be able to opt out when it is built.

Today `getSubmitValue` reads the bound `EditText` and hands its text back almost untouched. For a field whose `inputType` is `InputType.TYPE_CLASS_PHONE`, it converts the text to a string and passes it straight to `ValidateUtils.isMobileNO`. It returns the string only if that check accepts it, and an empty string otherwise. For every other input type it tests the raw `Editable` with `TextUtils.isEmpty` and returns `toString()` of it when that test says it is not empty. Nothing anywhere removes surrounding whitespace.

That causes two concrete problems. First, `TextUtils.isEmpty` only looks at length, so a box with three spaces is "not empty" and `getSubmitValue` returns "   ". Since the presenters build required fields such as the name and the detailed address with `required` set to true, whatever checks "required" against the submitted value is probably fooled by blanks. Second, in the phone branch the validator receives the text verbatim. With " 13800138000" typed, or pasted with a trailing newline or space, `isMobileNO` very likely rejects it because of the extra character. The user sees a plausible number on screen, but the form submits "". The add-people and investigation screens construct their phone field with `InputType.TYPE_CLASS_PHONE`, so they hit this branch.

I want trimming to be the normal behaviour, with a way to keep raw text for the rare field that needs it. I add a public boolean `trim` next to `inputType` and `enable`, defaulting to true. It is public and mutable like those two, because that is how this class exposes its options and how the view binder reads them. I also add one constructor that takes an explicit `trim` after `inputType`. That lets a caller turn it off in the same style as the existing constructors, without assigning the field afterwards. The existing constructors stay as they are and pick up the default, so every current call keeps compiling.

The reading itself moves into a small private helper, `readText`. It takes `editText.getText().toString()` and applies `String.trim()` when `trim` is on. `getSubmitValue` calls it once, after the existing `editText == null` check, so the helper never sees a missing view. Both branches then work on that one string. The phone branch validates and returns the trimmed text. The other branch tests the trimmed string with `TextUtils.isEmpty` and returns it. With one read, the emptiness test and the returned value can no longer disagree, as they could if trimming were applied in only one of them.

I considered trimming only inside the phone branch, since that is where validation fails. But the whitespace-only problem sits in the plain-text branch, and it matters for the required fields. Trimming in `bindEdit` by rewriting the `EditText` contents would be worse. It would move the cursor and alter what the user sees while typing. The submitted value is the right place to normalise. The box keeps showing exactly what was typed.

For example, take a phone field with the text " 13800138000 ". Today `isMobileNO` receives " 13800138000 ", probably rejects it, and `getSubmitValue` returns "". With the change it receives "13800138000" and, assuming that number passes the validator, returns "13800138000". For a name field holding "   ", today the result is "   ". With the change `readText` yields "", `TextUtils.isEmpty` is true, and the result is "". A name like "张三 " becomes "张三".

Some edge cases. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space at either end survives. That is acceptable for now and keeps the behaviour predictable, but it is worth knowing for Chinese input. Inner spaces are untouched, so an address like "XX路 12号" keeps its gap. With `trim` set to false the behaviour matches today's exactly: the raw string is validated for phones and returned as typed otherwise. The unbound case still returns "" before any reading happens.

Nothing outside this class has to change. The binder keeps calling `bindEdit` and reading `enable` and `inputType`. No caller passes a value that now means something different. The header comment needs a sentence about trimming and the new constructor argument. The comment on the plain branch must say that the text is trimmed unless the option is off, since "as typed" would no longer be true.

A test should bind a stub `EditText` and cover a few cases. A plain field with "   " must submit "". " abc " must give "abc" by default and " abc " when built with trim false. A phone field with a valid number padded by spaces must submit the bare number. An unbound field must still submit "".

@@ -1,7 +1,9 @@
 /*
  * Text input form field whose submitted value is read live from an EditText attached through
  * bindEdit, not from the value field. The constructors set the initial value, hint, input type and
- * enabled flag. getSubmitValue returns an empty string until bindEdit has been called.
+ * enabled flag, and optionally whether the typed text is trimmed. getSubmitValue returns an empty
+ * string until bindEdit has been called; by default it strips leading and trailing whitespace
+ * before validating and submitting.
  */
 package cn.com.norronix.gsqmcb.multitype.model;
 
@@ -37,12 +39,24 @@
         this.value = value;
     }
 
+    public FormInput(boolean required, String itemCode, String itemName, String value, String hint, int inputType, boolean trim) {
+        super(required, itemCode, itemName, hint);
+        this.value = value;
+        this.inputType = inputType;
+        this.trim = trim;
+    }
+
 
     /**
      * Defaults to plain text; TYPE_CLASS_PHONE switches getSubmitValue to phone-number validation.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public boolean enable = true;
+    /**
+     * When true (the default), leading and trailing whitespace is stripped from the typed text
+     * before it is validated and submitted, so a box holding only spaces submits as empty.
+     */
+    public boolean trim = true;
     private EditText editText;
 
     public void bindEdit(EditText editText) {
@@ -54,24 +68,29 @@
         if (editText == null) {
             return "";
         }
+        String text = readText();
         // Phone input is returned only when ValidateUtils.isMobileNO accepts it, so an invalid
         // number submits as empty.
         if (inputType == InputType.TYPE_CLASS_PHONE) {
-            String n = editText.getText().toString();
-            if (ValidateUtils.isMobileNO(n)) {
-                return n;
+            if (ValidateUtils.isMobileNO(text)) {
+                return text;
             } else {
                 return "";
             }
         } else {
-            // Other input types return the text as typed, or an empty string when the box is
-            // empty.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                return editText.getText().toString();
+            // Other input types return the text as typed (trimmed unless trim is off), or an
+            // empty string when nothing remains.
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
             return "";
         }
     }
 
+    private String readText() {
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
 
 }
